Callers of the accordion content learn that it opens or closes only as the change begins, so they cannot tell when the height is final. Let them also be told once a change has finished, animated or not, without false signals from interrupted animations.

The expanded and chevron listeners are called right after the animation starts, or right after an immediate `settle()`. The first suits rotating a chevron, but not work that depends on the finished height, such as scrolling the opened content into view. The only point that knows an animation is over is `onAnimationEnd`, and it does nothing but call `settle()`. Callers would have to guess with a delay matching the 300 ms.

Calling a new listener from `settle()` itself is tempting, but wrong. Android calls `onAnimationEnd` after a cancel as well, and a new request cancels the running animation, so `settle()` would announce the new state while its own animation has yet to begin. It would also run before the expanded listener on the immediate path. I therefore keep `settle()` purely about layout, record `onAnimationCancel` in the animator's listener, and notify from there only when the animation ran through. The immediate path notifies last, after the two existing listeners, so the order is the same in both modes: start of change first, completion afterwards.

Take `expand(true)` followed by `collapse(true)` halfway. Today the existing listeners hear true, then false, and nothing follows. With the change they hear the same, and the settled listener hears a single false when the collapse finishes; the interrupted expansion stays silent. For `expand(false)` on collapsed content, the settled listener hears true once, before the call returns. The default listener is empty, so existing callers, who register the other two and call `toggle`, `expand` and `collapse`, get what they get now.

A test should pin down one notification for an uninterrupted animation, none for a cancelled one, and the order on the immediate path. The notification means the height has been handed back to the content, not that the next layout pass has run, so a caller reading pixel positions after an immediate change should probably still post its work. The opening comment speaks of both listeners, which needs rewording now that a third one hears the state later.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides its children, at once or by animating its own height for 300 ms. expand, collapse
  * and toggle all go through setExpanded, which records the state, cancels any running animation,
- * then either animates and settles at the end or settles at once. Both listeners hear the new
- * state before any animation ends.
+ * then either animates and settles at the end or settles at once. The expanded and chevron
+ * listeners hear the new state before any animation ends, the settled listener only once the
+ * change is complete.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -23,6 +24,7 @@
 
     private var onExpanded: (Boolean) -> Unit = {}
     private var onChevronDrawableResChange: (Boolean) -> Unit = {}
+    private var onSettled: (Boolean) -> Unit = {}
     private var animator: ValueAnimator? = null
 
     init {
@@ -36,6 +38,11 @@
 
     fun setOnChevronDrawableResChange(listener: (Boolean) -> Unit) {
         onChevronDrawableResChange = listener
+    }
+
+    /** Hears the state once a change is complete. An interrupted animation is not reported. */
+    fun setOnSettled(listener: (Boolean) -> Unit) {
+        onSettled = listener
     }
 
     fun toggle(animate: Boolean = true) = if (isExpanded) collapse(animate) else expand(animate)
@@ -65,7 +72,16 @@
                     requestLayout()
                 }
                 addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) = settle()
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        settle()
+                        if (!cancelled) onSettled(expanded)
+                    }
                 })
                 start()
             }
@@ -74,6 +90,7 @@
         }
         onExpanded(expanded)
         onChevronDrawableResChange(expanded)
+        if (!animate) onSettled(expanded)
     }
 
     /** Leaves the height to the content, and hides the content when collapsed. */
